The window for placing new attributes into screens lets the user tick everything, untick everything, or click boxes one at a time. With several attributes and many screens, putting one attribute everywhere, or all attributes into one screen, takes a long run of clicks.

Let the user fill or clear a whole row with a single box, shown when there is more than one new attribute, which always reflects the state of its row. Clicking an attribute's column heading should do the same for that column. Boxes that are disabled today must stay untouched, and the existing select all and deselect all must behave as before.

The table is a grid: one row per AttributesContainerInfo, one checkbox column per new EntityAttribute. The only bulk operation behind it is setCheckBoxesSelected, which takes a single boolean and walks every property of every item. It cannot be told to stop at one row or one column, so anything between "everything" and "one box" falls back to individual clicks.

The two selections people most probably want are exactly those in between. An attribute such as "name" tends to belong in every browser and editor, while a particular editor may want every new attribute. With three attributes and ten containers, the first costs ten clicks and the second three. The other route is to select all and then untick twenty boxes to keep one column.

I want a toggle per row and a toggle per column. For the row, a checkbox in its own column right after the screen label is the natural shape, because the table already holds components as cell values. For the column, a Vaadin Table header holds text and not components, so a checkbox there is not available. A header click listener is, and its event carries the property id. Since the attribute columns use the EntityAttribute itself as property id, the listener knows at once which attribute was clicked, and an instanceof test ignores clicks on the other headers.

I considered a special first row holding one checkbox per column. It would need an item id that is not an AttributesContainerInfo, every walk over the items would have to skip it, and sorting on the screen column could carry it away from the top. The header click avoids all of that. Its drawback is that nothing on the page announces it. A hint would need a new message text, and those probably live in a bundle elsewhere, so I leave that out.

The row column needs a heading, and the key AttributesAppendWindow.selectAll already has a text that says what the box does. Reusing it means no new message is needed. When there is only one new attribute, the row box would merely repeat the single attribute box beside it, so I create the column only when newAttributes has more than one entry. The header click still works in that case and is then the same as ticking every row.

The row box must tell the truth about its row: ticked exactly when every enabled attribute box in it is ticked. That makes the link two-way. Changing the row box changes the attribute boxes, and changing an attribute box may change the row box. Left unguarded, this goes wrong. If a full row loses one tick, the row box is set to false, its own listener fires, and the listener would clear the rest of the row. The user unticks one attribute and loses them all.

A flag, rowToggleSyncing, breaks that loop. Whichever side starts the change sets it, and the other side returns immediately while it is set. When the row box starts, all enabled boxes end up with its value, so it is already right and needs no second update. When an attribute box starts, only the row box is adjusted. The flag is reset in a finally block, so an exception in some listener does not leave the dialog deaf.

Disabled boxes need care. A container that is not allowed for many gets a disabled checkbox without a listener for a many-cardinality attribute. Those must not be ticked by the new toggles, and they must not count against a row being full, or such a row could never show as complete. Both follow from collecting only enabled boxes before setting or testing anything. If every box in a row is disabled, there is nothing to toggle, so the row box starts disabled and is enabled only when the first usable box in its row is built.

The existing walk accepts any enabled CheckBox it meets. Once a row box sits in the same item, that test would take it in as well, so select all would set the row box and, through it, the row, and only then visit the attribute boxes. The result might come out right, but by accident. I switch the row walk to properties whose id is an EntityAttribute, which keeps the row box out of it, and setCheckBoxesSelected then simply applies the value to each row's boxes. The row boxes follow through the listeners.

Take two new attributes, "name" and a many-cardinality "lines", and two containers: orders, which does not allow many, and a second one that does. Today, putting "name" into both takes two clicks, and setCheckBoxesSelected(true) would also tick "lines" in the second container. With the change, one click on the "name" heading finds two enabled boxes, not all ticked, and ticks both. The orders row box turns on, because "name" is its only enabled box, while the second row's box stays off, since "lines" is still clear there.

From that state, ticking the second row's box sets "name", which is already true, and "lines". Unticking "lines" afterwards turns the row box off and leaves "name" ticked. Clicking the "name" heading again finds every enabled box in the column ticked and clears both. If only one of the two were ticked, the click would fill the column first. That is the usual rule for a toggle over a mixed group: complete it, then clear it.

The rest of the dialog depends on AttributeCheckListener, which probably records each tick in the window's per-container lists. I never write to those lists from the new code. Every toggle goes through setValue on the real attribute boxes, so the listener runs just as it does for a user's click, and it is registered before my own listener on the same box. OkClickListener calls appendAttributes and then asks isAttributesChecked, and both therefore see the same kind of data as before. The row box has no AttributeCheckListener, so it adds nothing of its own.

The values passed to addItem must follow the order in which the properties were declared, so the row box has to be added to itemData straight after the label, and only when its column exists. Using one local, showRowToggles, for both decisions keeps the two from drifting apart. The comments that describe the columns and the value order need to mention the new box too. The signature of setAllChecked and its effect on the attribute boxes stay as they are, which matters because the select-all and deselect-all listener classes call it.

A test should build the window with two attributes and two containers, one of them refusing many-cardinality attributes. It should pin down that the row box ticks only enabled boxes, that unticking one box of a full row clears the row box and nothing else, that a heading click fills a mixed column and empties a full one, and that setAllChecked in either direction leaves the row boxes in step. Two smaller cases are worth having: a single attribute gives no row box column, and a row with only disabled boxes gives a disabled row box.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user choose which newly added entity attributes go into which
  * screen containers, and lists removed attributes with the screens that still use them. Each table
- * row stands for one AttributesContainerInfo and each checkbox column for one new EntityAttribute.
- * Enabled checkboxes get an AttributeCheckListener that holds this window, the row's container and
+ * row stands for one AttributesContainerInfo and each checkbox column for one new EntityAttribute,
+ * except the row toggle column, which is shown when there are several new attributes. Enabled
+ * attribute checkboxes get an AttributeCheckListener that holds this window, the row's container and
  * the column's attribute, and checkedAttributes keeps one list per container. The OK and Cancel
  * listeners also receive this window. appendAttributes sends each non-empty list to the screen
  * appender, and for persistent entities to the view appender, then reports attributes the views
@@ -74,6 +75,11 @@
     private Map<EntityAttribute, Set<Screen>> removedAttributesInfoMap;
 
     private Table table;
+    /**
+     * True while a row toggle and the attribute checkboxes of its row are being brought in line, so
+     * that the change of one side is not answered by the other.
+     */
+    private boolean rowToggleSyncing;
     private ViewAttributeAppender viewAttributeAppender;
     private final ScreenAttributeAppender screenAttributeAppender;
     private final PageContainer pageContainer;
@@ -209,15 +215,33 @@
     }
 
     /**
-     * Property ids are "Screen" for the label column and the EntityAttribute objects themselves
-     * for the checkbox columns; each row's item id is its AttributesContainerInfo, which
-     * setCheckBoxesSelected walks later.
+     * Property ids are "Screen" for the label column, "RowToggle" for the optional column that
+     * selects a whole row, and the EntityAttribute objects themselves for the attribute checkbox
+     * columns; each row's item id is its AttributesContainerInfo, which setCheckBoxesSelected walks
+     * later. A click on the header of an attribute column toggles that column.
      */
     private Table createNewAttributesTable(List<AttributesContainerInfo> possibleContainers) {
         Table table = new Table();
 
         table.addContainerProperty("Screen", Label.class, null);
         table.setColumnHeader("Screen", msg.get("AttributesAppendWindow.screen"));
+
+        // With a single new attribute a row toggle would only repeat that attribute's checkbox.
+        boolean showRowToggles = newAttributes.size() > 1;
+        if (showRowToggles) {
+            table.addContainerProperty("RowToggle", CheckBox.class, null);
+            table.setColumnHeader("RowToggle", msg.get("AttributesAppendWindow.selectAll"));
+        }
+
+        table.addHeaderClickListener(new Table.HeaderClickListener() {
+            @Override
+            public void headerClick(Table.HeaderClickEvent event) {
+                Object propertyId = event.getPropertyId();
+                if (propertyId instanceof EntityAttribute) {
+                    toggleColumn((EntityAttribute) propertyId);
+                }
+            }
+        });
 
         for (EntityAttribute newAttr : newAttributes) {
             table.addContainerProperty(newAttr, CheckBox.class, null);
@@ -262,6 +286,11 @@
             screenPresentationContent.setValue(screenPresentation);
             itemData.add(screenPresentationContent);
 
+            CheckBox rowToggle = showRowToggles ? createRowToggle(containerInfo) : null;
+            if (rowToggle != null) {
+                itemData.add(rowToggle);
+            }
+
             for (final EntityAttribute newAttr : newAttributes) {
                 CheckBox checkBox = new CheckBox();
 
@@ -273,11 +302,16 @@
                     checkBox.setEnabled(false);
                 } else {
                     checkBox.addValueChangeListener(new AttributeCheckListener(this, containerInfo, newAttr));
+                    if (rowToggle != null) {
+                        // The toggle is usable as soon as its row has one enabled checkbox.
+                        rowToggle.setEnabled(true);
+                        checkBox.addValueChangeListener(event -> updateRowToggle(rowToggle, containerInfo));
+                    }
                 }
                 itemData.add(checkBox);
             }
-            // Values must follow the property order: first the label, then one checkbox per
-            // attribute in newAttributes order.
+            // Values must follow the property order: first the label, then the row toggle if that
+            // column is shown, then one checkbox per attribute in newAttributes order.
             table.addItem(itemData.toArray(),
                     containerInfo);
         }
@@ -407,16 +441,95 @@
      */
     private void setCheckBoxesSelected(boolean selected) {
         for (Object itemId : table.getItemIds()) {
-            Item item = table.getItem(itemId);
-            for (Object propertyId : item.getItemPropertyIds()) {
-                Object value = item.getItemProperty(propertyId).getValue();
-                // The instanceof check skips the screen Label column, and the isEnabled check
-                // leaves disabled boxes untouched.
-                if (value instanceof CheckBox && ((CheckBox) value).isEnabled()) {
-                    ((CheckBox) value).setValue(selected);
-                }
-            }
-        }
+            setSelected(getRowCheckBoxes(itemId), selected);
+        }
+    }
+
+    /**
+     * The toggle starts disabled; createNewAttributesTable enables it when the row gets its first
+     * enabled attribute checkbox.
+     */
+    private CheckBox createRowToggle(AttributesContainerInfo containerInfo) {
+        CheckBox rowToggle = new CheckBox();
+        rowToggle.setEnabled(false);
+        rowToggle.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                if (rowToggleSyncing)
+                    return;
+
+                rowToggleSyncing = true;
+                try {
+                    setSelected(getRowCheckBoxes(containerInfo), Boolean.TRUE.equals(rowToggle.getValue()));
+                } finally {
+                    rowToggleSyncing = false;
+                }
+            }
+        });
+        return rowToggle;
+    }
+
+    /**
+     * Shows the toggle as checked only when every enabled attribute checkbox of the row is checked.
+     */
+    private void updateRowToggle(CheckBox rowToggle, AttributesContainerInfo containerInfo) {
+        if (rowToggleSyncing)
+            return;
+
+        rowToggleSyncing = true;
+        try {
+            rowToggle.setValue(isAllSelected(getRowCheckBoxes(containerInfo)));
+        } finally {
+            rowToggleSyncing = false;
+        }
+    }
+
+    /**
+     * Clears the column when all its enabled checkboxes are checked, and checks them all otherwise.
+     */
+    private void toggleColumn(EntityAttribute attribute) {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (Object itemId : table.getItemIds()) {
+            addEnabledCheckBox(checkBoxes, table.getItem(itemId), attribute);
+        }
+        setSelected(checkBoxes, !isAllSelected(checkBoxes));
+    }
+
+    /**
+     * Only properties keyed by an EntityAttribute are taken, which leaves out the screen label and
+     * the row toggle.
+     */
+    private List<CheckBox> getRowCheckBoxes(Object itemId) {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        Item item = table.getItem(itemId);
+        for (Object propertyId : item.getItemPropertyIds()) {
+            if (propertyId instanceof EntityAttribute) {
+                addEnabledCheckBox(checkBoxes, item, propertyId);
+            }
+        }
+        return checkBoxes;
+    }
+
+    private void addEnabledCheckBox(List<CheckBox> checkBoxes, Item item, Object propertyId) {
+        Object value = item.getItemProperty(propertyId).getValue();
+        // Disabled boxes are never collected, so no bulk selection touches or counts them.
+        if (value instanceof CheckBox && ((CheckBox) value).isEnabled()) {
+            checkBoxes.add((CheckBox) value);
+        }
+    }
+
+    private void setSelected(List<CheckBox> checkBoxes, boolean selected) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setValue(selected);
+        }
+    }
+
+    private boolean isAllSelected(List<CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!Boolean.TRUE.equals(checkBox.getValue()))
+                return false;
+        }
+        return !checkBoxes.isEmpty();
     }
 
     boolean isAttributesChecked() {
